The helpers that answer the dialogs these menu and project tests open are unreliable. If an answer throws, for example because the dialog has no text field or button of the expected kind, the exception is lost on the event thread. The modal dialog then stays open and the test hangs for good instead of failing. If an expected dialog never shows, the helper quietly gives up and the test can still pass. Each test should end promptly and fail, with the cause, whenever an answer goes wrong or an awaited dialog does not appear.

Today `whenShown` starts a plain thread. That thread polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing window of the given class. When it finds one, it hands the answer to the event thread with `invokeLater` and returns. If all 200 polls go by without a match, the loop simply ends and the thread dies. Every test opens its modal dialog inside `SwingUtilities.invokeAndWait`, so the test thread stays blocked until something closes that dialog.

That gives two ways to go wrong. The first is an answer that throws. Take the import answer, which calls `find(d.getContentPane(), JTextField.class).get(0)`. If the dialog holds no text field, that throws an `IndexOutOfBoundsException` on the event thread. The uncaught-exception handler prints it, nothing clicks OK, the `MReqImportDialog` stays modal, and `invokeAndWait(() -> panel.importReq())` never returns. The run hangs with no failure to point at. The second is a dialog that never appears. In the closing step, `answer(JOptionPane.YES_OPTION, () -> answer(JOptionPane.CANCEL_OPTION, () -> {}))` expects a second dialog after the Yes. If none comes within 200 × 50 ms, the inner thread ends in silence and the test carries on, so a wrong path through the frame's close handling goes unnoticed.

I want both cases to turn into a failing test with its cause. I keep the helpers' signatures, because sixteen call sites use `whenShown`, `choose` and `answer`, and threading a return value through each of them would scatter checks all over the test bodies. Instead the class gets a static list of the answering threads and a static `AtomicReference<Throwable>` that holds the first failure. The answer runs inside a try that catches any Throwable. On a catch it records the throwable and disposes the window, and disposing ends the modal loop, so the blocked `invokeAndWait` returns. A thread whose polls run out records an `AssertionError` that names the simple class name of the window it waited for.

A JUnit `@After` method then settles every test. It joins each answering thread and removes it from the list. It then flushes the event queue with an empty `invokeAndWait`, because a thread ends right after its `invokeLater`, before the answer has run. That answer may itself start a new helper, as `answer(..., () -> choose(...))` does. So the method loops until the list stays empty, and only then takes the recorded failure with `getAndSet(null)` and throws it wrapped in an `AssertionError` whose cause is the original. The list is a `CopyOnWriteArrayList`, so it can be iterated while nested helpers add to it from the event thread, and removing from it while iterating is safe. Joining inside `@After` also keeps a thread still polling from an earlier test from writing its timeout into the next test, and clearing the reference leaves each test with a clean start.

An earlier assertion in a test body may fail once a disposed dialog lets the test move on. Even then the `@After` failure is reported alongside it, so the root cause, such as the missing field, is not lost. Since a disposed window's answer has not done its job, a misleading later assertion is much better than a hang.

Some limits stay as they are. If a different dialog appears in place of the expected one, nothing answers it and the test still blocks. That case is out of reach without guessing which dialogs the program may raise. The `answer` helper already disposes any non-option-pane dialog it meets, so it keeps its behaviour. The 200 polls at 50 ms also stay, so the longest wait for a missing dialog is still about 10 s. Now it ends in a failure instead of nothing.

No assertion in the test bodies changes. The only new checks are that every awaited window showed and that every answer ran without throwing, which is a sharpening. The changes are two imports (`org.junit.After` and `AtomicReference`), the two static fields next to the rule, the new body of `whenShown` with its comment updated to say that failures are reported, and the `@After` method placed after `answer`.

@@ -8,6 +8,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -24,6 +25,7 @@
 import m.utils.MRecentProjectsO;
 import m.utils.MRecentProjectsX;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,25 +42,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final java.util.List<Thread> answering = new java.util.concurrent.CopyOnWriteArrayList<>();
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
 	/**
 	 * Once a window of the class shows, the answer runs on the event thread. The test opens its
 	 * modal dialogs there too, through invokeAndWait, so the answer runs only once the dialog's
-	 * modal loop waits for it.
+	 * modal loop waits for it. An answer that throws closes its window, so the test goes on, and
+	 * a window that never shows is noted too; the test fails with either once it ends.
 	 */
 	private static void whenShown(final Class<? extends Window> cl, final Consumer<Window> answer){
-		new Thread(){
+		Thread t = new Thread(){
 			public void run(){
 				for (int i = 0; i < 200; i++){
 					for (final Window w : Window.getWindows()){
 						if (cl.isInstance(w) && w.isShowing()){
-							SwingUtilities.invokeLater(() -> answer.accept(w));
+							SwingUtilities.invokeLater(() -> {
+								try {
+									answer.accept(w);
+								} catch (Throwable e) {
+									failure.compareAndSet(null, e);
+									w.dispose();
+								}
+							});
 							return;
 						}
 					}
 					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 				}
+				failure.compareAndSet(null, new AssertionError("no " + cl.getSimpleName() + " showed"));
 			}
-		}.start();
+		};
+		answering.add(t);
+		t.start();
 	}
 
 	private static void choose(final File f){
@@ -79,6 +95,20 @@
 			if (op.isEmpty()) w.dispose(); else op.get(0).setValue(option);
 			next.run();
 		});
+	}
+
+	/** Waits for every answer of the test, also those that answers started, and reports a failed one. */
+	@After
+	public void answersDone() throws Exception {
+		while (!answering.isEmpty()){
+			for (Thread t : answering){
+				t.join();
+				answering.remove(t);
+			}
+			SwingUtilities.invokeAndWait(() -> {});
+		}
+		Throwable e = failure.getAndSet(null);
+		if (e != null) throw new AssertionError("an answer to a dialog failed", e);
 	}
 
 	private MReqModel project() throws Exception {
